The filter dialog shows whichever page it is told to, but it forgets that choice immediately. Anyone who wants to reset the open page, or tell whether the dialog is already open on a given tab (for example, to close it when that tab is tapped again), has to track the index separately and keep it in step. Also, if the dialog is shown before any page is chosen, all five pages appear on top of each other. The dialog should remember its open page, answer questions about it, and never open with the pages stacked.

Right now `setTabIndex` walks the four filter pages and the sort page. It makes the one matching `index` visible and sets the rest to `GONE`, but it keeps no record of the index. `resetTab(int index)` therefore needs the caller to pass the index back. It clears a filter page's selection only when `index` lies between 0 and `pages.length`, so the sort page at index 4 is outside its range. The owning menu view calls `resetTab(selectedIndex)` and `setTabIndex(selectIndex)` with two differently named variables. The dialog is the natural owner of that state and could easily keep it itself.

The constructor adds all four filter pages and the sort page to `pageContainer`, a `FrameLayout`, and leaves every one visible. Nothing hides them until `setTabIndex` runs. `show()` only positions the window under the anchor, so a dialog shown before any tab is chosen draws all five pages stacked. The current caller always sets the tab first, but nothing in the class enforces that order.

I want the dialog to remember the last index given to `setTabIndex` in a public `tabIndex` field, in keeping with the public fields the class already uses. I also want a constant `TAB_NONE` of -1 that marks "no page chosen yet", set as the field's starting value. From there I can offer `getTabIndex()`, a no-argument `resetTab()` that delegates to `resetTab(tabIndex)`, and `isTabShowing(int index)`. The last one combines `Dialog.isShowing()` with the stored index, so the tab bar can tell a tap on the already open tab from a tap on a different one.

Delegating `resetTab()` to the existing method keeps the bounds check in one place. The sort page (4) and `TAB_NONE` (-1) both fall outside `0 <= index < pages.length`, so resetting in those states does nothing, just as `resetTab(4)` and `resetTab(-1)` do today. I considered deriving the open page from view visibility instead of storing an index. That is fragile, because all pages are visible before the first choice. An explicit field is simpler and can also mark the "nothing chosen" state.

For `show()`, I default to the level page when `tabIndex` is still `TAB_NONE`, by calling `setTabIndex(PAGE_LEVEL)` before positioning the window. This fixes the stacked-pages case without touching the positioning logic. It does not change anything for the caller, who always picks a tab first. One subtlety is that a caller who explicitly passes -1 to `setTabIndex` hides every page, as before. `show()` would then treat that as "nothing chosen" and switch to the level page. I think that is the right reading, because an empty panel under the tab bar is never useful. Any other out-of-range index is still stored and still hides everything, exactly as today. I am not widening the change to validate those.

`setTabIndex` still hides and shows the same views in the same order. The only difference is that it records the index first. The constructor, listeners, `setMenuBean` and the window layout in `show()` are untouched. Existing calls like `popup.resetTab(selectedIndex)` and `popup.setTabIndex(selectIndex)` keep compiling and behaving the same. The test that reaches into `menu.pages[0]` and `menu.sortPage` is unaffected.

Some examples. With a fresh dialog and a direct `show()`, the current lines leave all four filter pages and the sort page visible, overlapping. The new lines show only `pages[PAGE_LEVEL]`, and `getTabIndex()` returns 0. After `setTabIndex(2)` and `show()`, the state page is the one visible, `isTabShowing(2)` is true, `isTabShowing(4)` is false, and `resetTab()` clears `pages[2]`. After `setTabIndex(PAGE_SORT)`, `resetTab()` does nothing because 4 is not below `pages.length`. Once the dialog is dismissed, `isShowing()` turns false, so `isTabShowing` returns false for every index while `tabIndex` still remembers the last page.

A test should pin down several things. `getTabIndex()` should return `TAB_NONE` before any choice and the chosen index afterwards. `show()` without a chosen tab should leave only the level page visible and the sort page `GONE`. `resetTab()` should clear the open filter page and leave another page's selection alone. `isTabShowing` should be false before `show()` and after dismissal, and true only for the open index while the dialog is shown.

@@ -27,6 +27,11 @@
     public static final int PAGE_STATE = 2;
     public static final int PAGE_HIGH_SEAS = 3;
     public static final int PAGE_SORT = 4;
+    /** No page chosen yet: every page is still stacked visible in the container. */
+    public static final int TAB_NONE = -1;
+
+    /** The index last given to {@link #setTabIndex(int)}, {@link #TAB_NONE} before the first. */
+    public int tabIndex = TAB_NONE;
 
     public FragmentActivity activity;
     public View anchor;
@@ -96,6 +101,7 @@
 
     /** Shows the page of that index only. */
     public void setTabIndex(int index) {
+        tabIndex = index;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -109,9 +115,26 @@
         }
     }
 
+    /** Drops the unconfirmed picks of the page open now; the sort page and no page do nothing. */
+    public void resetTab() {
+        resetTab(tabIndex);
+    }
+
+    /** The index of the page last shown, or {@link #TAB_NONE} if none was chosen yet. */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /** Whether the dialog is open on the page of that index, e.g. to close it when that tab is tapped again. */
+    public boolean isTabShowing(int index) {
+        return isShowing() && tabIndex == index;
+    }
+
     /** Opens right under the anchor, the shade filling the rest of the screen. */
     @Override
     public void show() {
+        // without a chosen tab all the pages would lie on top of each other
+        if (tabIndex == TAB_NONE) setTabIndex(PAGE_LEVEL);
         Window window = getWindow();
         if (window != null) {
             int[] location = new int[2];
